Stopping a recording can silently drop its last fraction of a second of audio. If the AAC encoder still holds all of its input buffers at the moment stop is called, the end-of-stream marker is never queued. Nothing more is drained, and the file is closed without the frames the codec was still working on. Even when the marker is queued, the final flush can end early while the codec is still producing frames. Stopping should reliably write every frame for the captured audio, and give up only on a codec that has truly stopped responding.

Today stop makes exactly one attempt to get an input buffer, waiting TIMEOUT_US. If dequeueInputBuffer returns a negative index in that window, the whole if block is skipped. No end-of-stream buffer is queued, drain(true) never runs, and the finally block stops the codec, releases it and closes the stream. Whatever PCM the codec had accepted but not yet turned into output is lost. That is exactly the situation just after a burst of encode calls, because encode only drains with drain(false), which returns at the first empty poll. The codec can easily still be holding every input buffer when the recorder calls stop right after its last encode.

The encode loop already shows the right remedy. When no input buffer is free, it calls drain(false) so the codec can hand back output and make room, then retries. I want stop to do the same, but bounded, since stop must never hang: up to 100 attempts, each one a dequeueInputBuffer of TIMEOUT_US followed by a drain(false) on failure. The frames written along the way are not wasted. They are real output that belongs in the file anyway. If all attempts fail, the codec is stuck, and stop falls through to the same finally block as today.

The second weakness is in drain itself. Its comment promises to give up "after a second of nothing", but idle is only ever incremented, never reset. The limit of 100 is therefore a budget of empty polls over the whole flush, not a run of consecutive silence. Take a codec that needs three empty 10 ms polls before each of its final frames. Under the present loop, idle reaches 99 after 33 frames, and the next empty poll ends the loop with frames still to come and no end-of-stream flag seen. Under the new loop, idle goes back to zero whenever the codec returns anything, so only 100 empty polls in a row end the flush. That matches the comment's intent.

The third point is how drain reads negative indices. It treats every negative value as "nothing". However, dequeueOutputBuffer also returns INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED, which are notices from a working codec, and real output often follows right behind them. With untilEnd false, the first format-change notice makes drain return, leaving a ready frame in the codec. With untilEnd true, it costs one unit of the idle budget. I will treat only INFO_TRY_AGAIN_LATER as silence. For the other notices, drain resets idle and polls again. Neither notice repeats indefinitely, so this cannot spin forever, and with untilEnd false, drain still returns at its first genuine empty poll.

I considered simply raising the idle limit or lengthening TIMEOUT_US instead. That would make a stuck codec hang the recorder for longer without fixing either cause. The missing end-of-stream would still go unqueued, and a slow but steady codec could still exhaust any fixed total. Resetting on activity and retrying the input dequeue address the actual causes and keep the one-second-of-silence bound.

Callers see no API change. Recorder still calls prepare, encode and stop in the same order. stop may now take longer when the codec is busy, in the worst case about 100 input waits plus 100 short drains, which is the price of not losing audio. The finally block is untouched, so the codec is still released and the file still closed even if draining throws. The encode loop keeps its existing behaviour, apart from drain(false) now stepping over format-change notices instead of returning on them.

Edge cases: if the very first input dequeue in stop succeeds, the path is exactly as before, with one dequeue, the end-of-stream buffer and drain(true). If drain(true) sees the end-of-stream flag, it returns as before, after releasing that buffer. Codec-config buffers are still skipped and every dequeued buffer is still released.

A test should fake a codec whose input dequeue fails a few times before succeeding, and check that the end-of-stream buffer is queued and the trailing frames reach the file. A second test should fake output that arrives with gaps of several empty polls over more than 100 polls in total, and check that drain(true) keeps going until the end-of-stream flag. A third should return INFO_OUTPUT_FORMAT_CHANGED first, and check that the frame behind it is written during drain(false).

@@ -78,10 +78,21 @@
         }
     }
 
-    /** Ends the stream, writes the last frames and closes the file. */
+    /**
+     * Ends the stream, writes the last frames and closes the file. Keeps draining while it waits
+     * for an input buffer, so a codec that still holds every buffer does not lose the tail.
+     */
     void stop() throws IOException {
         try {
-            int index = codec.dequeueInputBuffer(TIMEOUT_US);
+            int index = -1;
+            // The codec may still hold every input buffer right after the last encode. Draining the
+            // output lets it free one, as in encode, but only for a bounded number of attempts.
+            for (int attempt = 0; attempt < 100 && index < 0; attempt++) {
+                index = codec.dequeueInputBuffer(TIMEOUT_US);
+                if (index < 0) {
+                    drain(false);
+                }
+            }
             if (index >= 0) {
                 // An empty buffer flagged end-of-stream makes the codec flush what it still holds,
                 // and drain(true) writes that output until the flag comes back.
@@ -98,15 +109,22 @@
     }
 
     private void drain(boolean untilEnd) throws IOException {
-        // gives up after a second of nothing so a stuck codec can't hang the recorder
+        // gives up after a second of nothing in a row so a stuck codec can't hang the recorder
         for (int idle = 0; idle < 100; ) {
             int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-            if (index < 0) {
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // encode passes false, so it never waits here for more than one dequeue timeout.
                 if (!untilEnd) {
                     return;
                 }
                 idle++;
+                continue;
+            }
+            // The codec answered with something, so the one-second wait starts over.
+            idle = 0;
+            // A format or buffer change is a notice rather than output, and a frame may already be
+            // waiting right behind it.
+            if (index < 0) {
                 continue;
             }
             // Codec-config data is not written, since each ADTS header already carries the
